VirtualCardQr can only give the time to its due date one unit at a time, and each call reads the clock again. Hours and minutes shown together can therefore disagree. An unreadable due date also comes back as 0, exactly like a card due this moment. We want the remaining time available as one consistent result, split into days, hours and minutes, that also says whether the date could be read and whether it has been reached. timeUntil must keep its present results, except that values too large for an int should stop at the int limits instead of wrapping.

The present timeUntil does three things in a single expression: it fetches the milliseconds left from getTimeUntilMili, converts them to the requested unit and casts the result to int. Each of those steps loses something a caller may need. The private method takes its own reading of System.currentTimeMillis every time it runs, so two calls never share an instant. It also folds a date it failed to parse into 0L. The cast then keeps only the low bits of a large value.

The clock problem is the most practical one. WelcomeUserFragment asks for hours and then for minutes in two separate calls, and UserNameFragment also asks for both units. Nothing ties those answers together, so a boundary falling between the two readings gives a pair of numbers that never belonged to the same moment.

Take a card due in two hours and five milliseconds, with ten milliseconds passing between the calls. At present the call for HOURS gives 2, and the call for MINUTES then sees slightly under two hours and gives 119. Anyone who subtracts the hours from the minutes to display a remainder gets minus one. With a single reading the same card gives 2 hours and 120 minutes, and the minutes left over after whole hours are 0.

The second problem is the zero. When formatter.parse throws, the exception is printed, just stays null and the method returns 0L. The existing comment admits that timeUntil cannot tell this from a date due exactly now. Truncation makes it worse: a card with thirty seconds left and one that fell due thirty seconds ago both give 0 in MINUTES. So a zero from timeUntil can mean nearly due, just due or unreadable, and the caller has no way to ask which.

The third is the cast. For a card due in thirty days the difference is 2,592,000,000 milliseconds, and asking for MILLISECONDS today gives -1,702,967,296, which reads as a date long past. HOURS and MINUTES are far from that limit for any sensible date, but the method accepts any DurationUnit. Stopping at the int bounds gives 2,147,483,647 for this card, which is still inexact but at least has the right sign and is as close as the return type allows.

I want the answer to be a small immutable value, TimeLeft, that holds the difference computed from one clock reading and whether the date was known. All figures derive from that stored difference, so they agree by construction. The obvious smaller alternative is a separate boolean method for an unreadable date plus another for an expired one, but each would parse and read the clock afresh, and the caller would be back to combining answers from different moments.

Changing what timeUntil returns for an unreadable date, to a negative marker for instance, is also wrong. VirtualCardJsonHandler passes its MINUTES result straight to the scheduling of expiry alarms, and a new special number would reach that code without warning. So timeUntil keeps returning 0 in that case and becomes a thin call that takes a fresh TimeLeft and asks it for one unit. The conversion rule then lives in one place, and the two ways of asking cannot drift apart.

I also considered keeping the parsed date or the result in a field on the card, and I decide against it. The same handler serialises a card with Gson, so an extra instance field would probably end up in that JSON. The fields are also public and mutable, so a stored date could fall behind a later assignment to dueDate. Parsing on each request is cheap enough here, and a caller who wants several figures now needs only one request.

That leaves getTimeUntilMili with a single honest job: turning dueDate into an instant. I rename it parseDueDate and let it return a nullable Date, returning directly from the try block and returning null after the stack trace is printed. It is private, so the new name and return type concern only this class. The pattern and the way a ParseException is reported stay as they are; what changes is that the failure is passed on instead of being turned into a number.

The subtraction moves to timeLeftAt, which takes the current time as an argument, while timeLeft simply supplies System.currentTimeMillis. The argument is useful beyond tests, because a caller comparing several cards can measure them all against one instant. It is the same subtraction as before, due minus now, so the sign convention holds: positive before the due date and negative after it.

For the split figures I use whole days, then hours from 0 to 23 and minutes from 0 to 59 while the date lies ahead. A card with 93,900,000 milliseconds left, which is 26 hours and 5 minutes, gives 1 day, 2 hours and 5 minutes. After the due date the parts carry a minus sign, because both the conversion and the Java remainder truncate toward zero. Ninety minutes overdue gives 0 days, -1 hour and -30 minutes. That matches how timeUntil already signs past dates, and I prefer it to silently dropping the sign.

Whether the date has been reached must be judged on the raw milliseconds, never on a converted figure, because of the truncation described above. I count the exact due instant as reached, so the test is at or below zero. An unreadable date is never reported as reached, since nothing is known about it, and its figures are all 0. A caller who cares therefore checks isKnown first, and isDue alone is still safe from mistaking bad text for an expired card.

The comments need the same care as the code. The one on timeUntil says that values wrap, which stops being true, and it is the right place to say that 0 is ambiguous and that several units should come from one result. The comment on the private method describes a difference in milliseconds that it no longer computes. The summary at the top of the file mentions only timeUntil and should introduce the new route as well. The screens that ask twice keep working as they do now, and moving them to a single result can follow separately.

Tests can use timeLeftAt with fixed instants, so they need no sleeping and no tolerance. They should pin the 26 hour split, the signed split for ninety minutes overdue, and one millisecond either side of the due instant as well as the instant itself. They should also check that an unreadable date is unknown, is not due and gives 0 in every unit, and that thirty days in MILLISECONDS stops at Integer.MAX_VALUE. Finally, for timeUntil itself, an unreadable date must still give 0, and 90,000 milliseconds must still convert to 1 minute.

@@ -2,7 +2,9 @@
  * Holds a virtual card's QR payload, balance, due date, rejection code, last balance update, token
  * and card number, with equals, hashCode and toString over all seven fields. Companion.fromJson
  * builds one from a JsonObject, and the no-argument constructor goes through the masked
- * constructor with every bit set. timeUntil turns dueDate into the time left in a chosen unit.
+ * constructor with every bit set. timeLeft measures the time to dueDate from one clock reading and
+ * gives it as a TimeLeft, which also tells an unreadable date from one that is due. timeUntil is
+ * the short form for a single unit.
  */
 package unnamed;
 
@@ -48,33 +50,49 @@
     }
 
     /**
-     * TimeUnit.convert truncates toward zero, so 90,000 ms asked for in MINUTES gives 1. The long
-     * result is cast to int, so values outside int range wrap.
+     * Gives the time left until dueDate in one unit, rounded and limited as in TimeLeft.toUnit. An
+     * unparseable dueDate gives 0, the same as a date due exactly now; timeLeft tells them apart.
+     * Each call reads the clock again, so take figures that belong together from one timeLeft.
      */
     public final int timeUntil(@NotNull DurationUnit destination) {
-        return (int) DurationUnitKt.toTimeUnit(destination).convert(getTimeUntilMili(), TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Returns the due instant minus now in milliseconds, which is negative once the due date has
-     * passed. An unparseable dueDate returns 0, which timeUntil cannot tell apart from a date due
-     * exactly now.
-     */
-    private long getTimeUntilMili() {
-        Date just = null;
-
+        return timeLeft().toUnit(destination);
+    }
+
+    /**
+     * Reads the clock once and returns the time left until dueDate from that moment.
+     */
+    @NotNull
+    public final TimeLeft timeLeft() {
+        return timeLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeLeft, but measured from nowMillis, given in milliseconds since the epoch. This
+     * lets several cards be measured against the same moment.
+     */
+    @NotNull
+    public final TimeLeft timeLeftAt(long nowMillis) {
+        Date due = parseDueDate();
+        if (due == null) {
+            return TimeLeft.UNKNOWN;
+        }
+        return new TimeLeft(true, due.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns the instant that dueDate stands for, or null when the text cannot be parsed.
+     */
+    @Nullable
+    private Date parseDueDate() {
         // Expects a four-digit year, then month, day, 24-hour hour, minute, second and
         // milliseconds with no separators, followed by a zone offset such as +0000.
         SimpleDateFormat formatter = DateFormatFactory.createFormatter("yyyyMMddHHmmssSSSZ");
         try {
-            just = formatter.parse(dueDate);
+            return formatter.parse(dueDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (just == null) {
-            return 0L;
-        }
-        return just.getTime() - System.currentTimeMillis();
+            return null;
+        }
     }
 
     public VirtualCardQr() {
@@ -155,6 +173,68 @@
         }
     }
 
+    /**
+     * The time between one moment and a card's due date. All figures come from the same stored
+     * difference, so days, hours and minutes taken from one object always agree. They are
+     * negative once the due date has passed.
+     */
+    public static final class TimeLeft {
+        private static final TimeLeft UNKNOWN = new TimeLeft(false, 0L);
+
+        private final boolean known;
+        private final long millis;
+
+        private TimeLeft(boolean known, long millis) {
+            this.known = known;
+            this.millis = millis;
+        }
+
+        /**
+         * False when the card's dueDate could not be parsed. Every figure is 0 in that case.
+         */
+        public boolean isKnown() {
+            return this.known;
+        }
+
+        /**
+         * True from the due instant onwards. This looks at the exact difference, so it is right
+         * even where the figures round to 0. An unknown date is never due.
+         */
+        public boolean isDue() {
+            return this.known && this.millis <= 0L;
+        }
+
+        /**
+         * The whole time left in one unit. TimeUnit.convert truncates toward zero, so 90,000 ms
+         * asked for in MINUTES gives 1. A value outside int range stops at the nearest int limit.
+         */
+        public int toUnit(@NotNull DurationUnit unit) {
+            long amount = DurationUnitKt.toTimeUnit(unit).convert(this.millis, TimeUnit.MILLISECONDS);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+        }
+
+        /**
+         * Whole days left.
+         */
+        public int getDays() {
+            return toUnit(DurationUnit.DAYS);
+        }
+
+        /**
+         * Whole hours left over after getDays, at most 23 either side of zero.
+         */
+        public int getHoursPart() {
+            return (int) (TimeUnit.MILLISECONDS.toHours(this.millis) % 24);
+        }
+
+        /**
+         * Whole minutes left over after getHoursPart, at most 59 either side of zero.
+         */
+        public int getMinutesPart() {
+            return (int) (TimeUnit.MILLISECONDS.toMinutes(this.millis) % 60);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
